When a big native ad template lacks several of its required views, binding it fails with a message that names only the first absent one. Whoever is fixing the layout then has to add that view, run again, and discover the next, once per missing view. The failure should name every required view that is absent from the template, in one go. When exactly one view is missing, the message should read as it does today. When several are, today's message should remain as its beginning, and the exception type should not change. Templates that bind today must keep binding as before.

The binding's job is to turn an inflated template into typed references, and its failure message is the only help a layout author gets when the template and the code disagree. At present that help is partial. The lookups sit inside the missingId block, a null result leaves that block, and the code after it turns the single surviving id into a resource name and throws a NullPointerException.

The cause is simply that one int is all that survives the break. The comment above the shimmerFrameLayout lookup admits the consequence: with both shimmerFrameLayout and mediaView absent, only shimmerFrameLayout is named. Nothing after the block asks about the other ids, so the message cannot tell the author whether one view is missing or all ten.

This matters because a missing view is rarely a lone typo. Someone who redesigns the template or renames a group of ids probably breaks several lookups at once. Each then costs a full round of building, opening the screen that holds the ad, and reading a crash that reveals one more name. All the information is available at the first failure, since the whole view tree is already in hand.

Take a template whose resources live in the package com.example.app and which lacks both shimmerFrameLayout and mediaView. Today the message is "Missing required view with ID: com.example.app:id/shimmerFrameLayout", and mediaView goes unmentioned. With the new code it is "Missing required view with ID: com.example.app:id/shimmerFrameLayout (also missing: com.example.app:id/mediaView)". One reading is enough to repair the layout.

If only mediaView is absent, the message today is "Missing required view with ID: com.example.app:id/mediaView". Under the new code the scan for others comes back empty, the parenthesis is never appended, and the text is identical. I want that equality to be exact, because anything that groups or matches crashes by message should see no difference in the single case. In the multiple case the old text survives as a prefix, which is the gentlest way to extend it.

The most direct alternative is to stop breaking out at all and collect nulls as the typed lookups go along. I decide against it because of the casts. Each lookup assigns to a specific view class, so continuing past a missing shimmerFrameLayout could run into some later view that is present but of the wrong class. That would raise a ClassCastException where today the missing view is reported. The extra diagnosis would then hide the very problem it is meant to describe.

So I leave the successful path alone and do the extra work only once a failure is certain. After the break, a scan goes over all required ids and holds each result as a plain View. A view that is present under a required id but has an unexpected class counts as found, and no narrower cast happens there. The question being answered is only whether something is there, which matches what the word missing promises.

Another option is to check every id up front and then do the lookups without null tests. That walks the tree twice on every successful bind, and it makes the correctness of the references depend on a separate list being complete. If someone later adds a lookup and forgets the list, a null would slip into the binding silently. Keeping the existing early exit avoids that, because the list then affects only the wording of the failure.

The scan does need a list of ids, which I keep as a private constant array, REQUIRED_VIEW_IDS, in lookup order. That duplicates the ids the lookups already mention, and I accept the duplication knowingly. To soften it, the message always starts from the id that caused the break, not from the array. A forgotten entry can therefore shorten the list of other missing views, but it can never make the message lose the first one or come out empty. The comment on the array says that it has to be kept in step with bind.

The first id must not show up twice, so the scan skips the id that is already named. Since the lookups run in the same order as the array, everything before that id is known to be present, and the scan could in principle start just after it. I prefer walking the whole array and comparing ids. It costs a handful of lookups on a path that is about to throw anyway, and it does not depend on the two orders agreeing perfectly.

A root that contains none of the required views is the extreme case, for instance when an entirely different layout is passed to bind. The new message names shimmerFrameLayout first and the other nine after it, separated by commas. It is a long line, but it is quite a telling one: ten names at once say that the wrong layout was handed over, whereas one name suggests a typo. A root of the wrong type that does contain all ten views still reaches the NativeAdView cast in the return statement, which I leave alone.

Callers need no adjustment. BigNativeTemplate calls bind with its view and then reads the fields, and the signature, the fields and the successful result are all unaffected. The exception is still an unchecked NullPointerException thrown from the same method, so any handler keyed on its type keeps working. The only thing a caller can notice is the longer text when more than one view is absent.

Several comments have to follow the behaviour. The file header says that bind throws at the first missing id and names it, and the note above the first lookup gives the shimmerFrameLayout and mediaView example as proof that only one is reported. Both become wrong and need rewording. The lookups still stop at the first miss, so that half of the note stays and now points to where the rest are gathered.

A test should pin down four things. A complete template binds and returns a binding whose root is the view passed in. A template without mediaView gives exactly today's text, with no parenthesis. A template without shimmerFrameLayout and mediaView gives both names in that order, each once. Finally, a template that lacks shimmerFrameLayout and carries some unrelated view class under the mediaView id must still throw the NullPointerException naming shimmerFrameLayout, with no ClassCastException, since that is the case that decides between the designs.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the big native ad template's views. inflate creates the template and
- * hands its root to bind, which resolves ten ids in order and throws at the first missing one,
- * naming it. The root is itself a NativeAdView. nativeAdView is a separate NativeAdView found
- * among the root's descendants.
+ * hands its root to bind, which resolves ten ids in order and throws when any is missing, naming
+ * every absent one. The root is itself a NativeAdView. nativeAdView is a separate NativeAdView
+ * found among the root's descendants.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,31 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.heartrate.bloodpressuretracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for res/layout/template_big_native_ad.xml: the root and the views its users read.
  */
 public final class NativeAdBigBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in the same order. Only the failure message reads it, so an id left
+     * out here is still required by bind but may go unnamed when another view is missing too.
+     * Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.shimmerFrameLayout,
+            R.id.nativeAdView,
+            R.id.loadingLayout,
+            R.id.adLabel,
+            R.id.cardView,
+            R.id.iconView,
+            R.id.headlineView,
+            R.id.bodyView,
+            R.id.callToActionView,
+            R.id.mediaView,
+    };
+
     /**
      * Cast to NativeAdView in bind and returned by getRoot.
      */
@@ -95,6 +118,7 @@
 
     /**
      * Looks up every view of template_big_native_ad.xml below rootView; throws when one is absent.
+     * The exception message names all the absent views, starting with the first in lookup order.
      */
     public static NativeAdBigBinding bind(View rootView) {
         // Kept outside the labeled block so the failing id survives the break.
@@ -102,8 +126,9 @@
         // A null lookup leaves the block early; falling through to the return means all ten ids
         // were found.
         missingId: {
-            // Lookups stop at the first miss: with both shimmerFrameLayout and mediaView absent,
-            // only shimmerFrameLayout is named.
+            // Lookups stop at the first miss; the code after the block gathers the rest. With both
+            // shimmerFrameLayout and mediaView absent, the break comes from shimmerFrameLayout and
+            // the message names both.
             id = R.id.shimmerFrameLayout;
             ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(rootView, id);
             if (shimmerFrameLayout == null) {
@@ -159,10 +184,47 @@
             // Casts rootView to NativeAdView, so the template's top element must be one.
             return new NativeAdBigBinding((NativeAdView) rootView, shimmerFrameLayout, nativeAdView, loadingLayout, adLabel, cardView, iconView, headlineView, bodyView, callToActionView, mediaView);
         }
-        // Reached only through a break; getResourceName turns the id into its full resource name
-        // for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id belongs to the first missing view.
         // Unchecked, so it propagates to whatever called inflate or bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The first missing view always leads; the others follow
+     * in parentheses, which are left out when it is the only one.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // getResourceName turns an id into its full resource name.
+        String firstName = rootView.getResources().getResourceName(firstMissingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(firstName);
+        List<String> otherNames = findOtherMissingNames(rootView, firstMissingId);
+        if (!otherNames.isEmpty()) {
+            message.append(" (also missing: ");
+            message.append(TextUtils.join(", ", otherNames));
+            message.append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource names of the required views absent below rootView, in lookup order and
+     * without firstMissingId, which the message has already named.
+     */
+    private static List<String> findOtherMissingNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present and cannot
+            // replace the missing view report with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(resources.getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
